The book screen router is harder to read than its job warrants. The genre handling buries three simple outcomes (no genres, one genre, several genres) inside nested conditions, with the whole picker dialog built in the middle. The author, genre, reader and series requests each spread the same short hand-over to the main screen across many lines, so the few values that differ are hard to spot.

Please simplify this so each outcome and each destination can be read at a glance. Behaviour must stay exactly as it is: same dialog, same destinations, same failures for incomplete authors.

The awkward part is the shape of the code, not its results. In showGenresScreen the first condition asks whether the list is non-empty, a second one inside it asks whether there is more than one entry, and the multi-genre branch then builds an entire dialog before the else finally deals with the single genre. The decision has three outcomes, yet I have to read past the dialog code to find the second, and the first is only implied by a missing else.

The four methods that open the main screen have a different form of the same trouble. Each calls startMainScreenWithParam with a freshly built MainStartParam, and each spreads that over seven lines, with the type name MainStartParam written twice in a row. Only three things differ between them: the start type, the id and the name. Checking that READER goes with reader.id and reader.name means scanning lines that are mostly brackets.

For the genres I want one decision on the size of the list. A when over genres.size with the cases 0, 1 and else puts the three outcomes side by side. The empty case becomes an explicit Unit, so doing nothing is clearly a choice. The single case calls showGenreFragment with the first element, as now. Everything else goes to a private showGenrePicker, which holds the dialog and nothing more.

The size cases match the present conditions exactly. Today isNotEmpty rules out 0, and size > 1 sends 2 and up to the dialog, which leaves 1 for the else. A list's size is never negative, so 0, 1 and else cover the same ground with no gap and no overlap. An early return for the empty list followed by an if would also work, but it would still split one question over two statements, and the when reads in the same order as the comment above the method.

Taking three genres named Drama, Horror and Fantasy, the present code passes both conditions, builds an array of three names and shows the dialog; tapping the third row gives index 2, dismisses the dialog and opens genres[2], Fantasy. With the new code the size 3 falls to the else case, showGenrePicker builds the same array from the same list, and index 2 again opens Fantasy after the dismissal. With only Drama in the list, both forms call showGenreFragment on it straight away, and with an empty list both do nothing.

Inside the picker I keep the dialog construction as it stands: the same AlertDialogTheme style, the same title string, the same item handler and the same cancel button that only dismisses. The explicit Array<CharSequence> type on genreNames stays as well, because setItems takes an array of CharSequence and the declaration is what steers toTypedArray to that element type. The one thing worth a comment there is that rows follow the order of the list, since the handler relies on it when it turns a row index back into a genre.

For the four destinations, the obvious further step is to let startMainScreenWithParam take the start type, id and name and build the MainStartParam itself. I decide against it. Its signature would then have to spell out the types of the id and the name, which these call sites never state; they just pass the entity's values into the constructor. Those types, including whether they may be null, would still have to be checked against MainStartParam, and from then on they would be declared in two places. The saving would be one constructor call per method.

So I keep the constructor call where it is and remove the noise around it. Importing the nested StartType lets each call say StartType.AUTHOR, StartType.GENRE, StartType.READER or StartType.SERIES, and the whole hand-over then fits on one line of moderate length. The type, the id and the name sit next to each other, and the four methods can be compared directly. It is the same StartType under a shorter name, so the values handed over are the same ones.

The author case needs care because it is the only one that asserts with !! on both id and name. I keep both assertions. For an author with id 7 and a null name, today the arguments of MainStartParam are evaluated first, the !! on the name throws, and startMainScreenWithParam is never entered. On one line the evaluation order is identical, so the same exception comes at the same point. Dropping the assertions or adding a fallback would change what callers get, and that is not wanted here.

Nothing a caller can reach changes. The overriding methods keep their names and parameters, and the only new member is private. The router is bound as a singleton built from the activity and fetched through the dependency container, and that wiring does not depend on anything I am touching. The comment over showGenresScreen still describes the result correctly, including its example of three genres and the third row, so I leave it alone.

A test, if one is written, should pin the boundary between the cases, because that is where a rewrite of conditions could slip. An empty list should start no activity and show no dialog. One genre should open the main screen with the GENRE type and that genre's id and name, with no dialog in between. Two genres, the smallest list that needs a choice, should show both names in order, and selecting the second row should open the second genre.

For the other destinations it is enough to check that each method pairs its own start type with its own entity's id and name, and that an author lacking either value still throws without anything being started. Such checks would probably need a framework-aware test setup, since the dialog and the activity launch are Android behaviour. They should pass equally against the present code, which makes them a fair measure of whether this stays a pure simplification.

@@ -17,6 +17,7 @@
 import com.garvedex.abook.presentation.main.MainActivity
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.presentation.main.common.MainStartParam
+import com.garvedex.abook.presentation.main.common.MainStartParam.StartType
 import com.garvedex.abook.presentation.subscription.SubscriptionActivity
 
 class BookInfoRouter(private val activity: BookInfoActivity) : BookInfoContract.Router {
@@ -49,23 +50,29 @@
      * opens genres[2].
      */
     override fun showGenresScreen(genres: List<Genre>) {
-        if (genres.isNotEmpty()) {
-            if (genres.size > 1) {
-                val genreNames: Array<CharSequence> = genres
-                    .map { it.name }
-                    .toTypedArray()
-                AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(activity.getString(R.string.choose_a_genre))
-                    .setItems(genreNames) { dialog, index ->
-                        dialog.dismiss()
-                        showGenreFragment(genres[index])
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            } else {
-                showGenreFragment(genres.first())
+        when (genres.size) {
+            0 -> Unit
+            1 -> showGenreFragment(genres.first())
+            else -> showGenrePicker(genres)
+        }
+    }
+
+    /**
+     * The rows follow the order of the list, so the index of the tapped row is also the index of
+     * the genre to open.
+     */
+    private fun showGenrePicker(genres: List<Genre>) {
+        val genreNames: Array<CharSequence> = genres
+            .map { it.name }
+            .toTypedArray()
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(activity.getString(R.string.choose_a_genre))
+            .setItems(genreNames) { dialog, index ->
+                dialog.dismiss()
+                showGenreFragment(genres[index])
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -73,43 +80,19 @@
      * started.
      */
     override fun showAuthorScreen(author: Author) {
-        startMainScreenWithParam(
-            MainStartParam(
-                MainStartParam.StartType.AUTHOR,
-                author.id!!,
-                author.name!!
-            )
-        )
+        startMainScreenWithParam(MainStartParam(StartType.AUTHOR, author.id!!, author.name!!))
     }
 
     private fun showGenreFragment(genre: Genre) {
-        startMainScreenWithParam(
-            MainStartParam(
-                MainStartParam.StartType.GENRE,
-                genre.id,
-                genre.name
-            )
-        )
+        startMainScreenWithParam(MainStartParam(StartType.GENRE, genre.id, genre.name))
     }
 
     override fun showReaderScreen(reader: Reader) {
-        startMainScreenWithParam(
-            MainStartParam(
-                MainStartParam.StartType.READER,
-                reader.id,
-                reader.name
-            )
-        )
+        startMainScreenWithParam(MainStartParam(StartType.READER, reader.id, reader.name))
     }
 
     override fun showSeriesScreen(series: Series) {
-        startMainScreenWithParam(
-            MainStartParam(
-                MainStartParam.StartType.SERIES,
-                series.id,
-                series.name
-            )
-        )
+        startMainScreenWithParam(MainStartParam(StartType.SERIES, series.id, series.name))
     }
 
     /**
